When the dropping points list opens with a stage already chosen, it still starts at the top. If the chosen stage is far down a long list, the user sees no checked row and may think nothing is selected. The list should open with the checked stage in view. With nothing checked it should open as it does now, and tapping a row should not move the list.

The adapter already knows which row starts out checked. The header comment names `lastSelectedPosition` as its only mutable state, and the comment in `onBindViewHolder` adds that a row is also checked when its stage's `isSelected` is true. That knowledge is only applied while a row is being bound, so a checked row outside the first screen stays unseen until the user scrolls to it. Take 20 stages with `lastSelectedPosition` at 14, on a screen that fits six rows: the list opens on rows 0 to 5, and none of them is checked.

I want the adapter to do the scrolling itself, in `onAttachedToRecyclerView`. The alternative is for `DroppingPointFragment`, which builds this adapter, to scroll after setting it. The fragment would then have to repeat the rule for which row counts as checked, including the `isSelected` part, and the two copies could drift apart. Inside the adapter the rule stays in one class and the constructor does not change. Hooking into `select` would be wrong, because a tapped row is already on screen and the list should not shift under the user's finger.

Two sources can mark a row, so I need an order between them. `checkedPosition` prefers `lastSelectedPosition` when it is a valid index, since that value also follows the user's taps. Otherwise it takes the first stage with `isSelected`. In the example above it returns 14, and the list scrolls until row 14 is in view. With `lastSelectedPosition` at -1 and only stage 7 flagged, it returns 7. With -1 and no flagged stage, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. A position past the end, such as 9 in a list of five, falls back to the flag in the same way instead of asking for a row that does not exist.

Timing matters as well. `RecyclerView.scrollToPosition` does nothing useful until a layout manager is set, and a caller may set the adapter first. Posting the scroll lets the caller's setup finish before it runs. By then the view could have been given a different adapter, so the posted block checks that `recyclerView.adapter` is still this one. One consequence is that a scroll offset restored after recreation gives way to the checked row if that row is off screen, which I find acceptable. If the `RecyclerView` sits inside another scrolling container, the request probably has no visible effect, so the layout still has to be checked.

A test should attach the adapter to a short `RecyclerView` with a `LinearLayoutManager` and let the main looper run. It should pin down that a start position of 14 brings row 14 into view, that a flagged stage is used when the start position is -1, and that the list stays at the top when nothing is checked. It should also confirm that tapping a fully visible row leaves the scroll offset alone. The header comment lists who reads `lastSelectedPosition`, so it has to mention the new reader too.

@@ -1,7 +1,8 @@
 /*
  * Binds each Stage to a radio row showing its time, its landmark and a map link. The only mutable
- * state is lastSelectedPosition: select writes it, onBindViewHolder reads it, and every tap
- * redraws all rows to move the check.
+ * state is lastSelectedPosition: select writes it, onBindViewHolder and checkedPosition read it,
+ * and every tap redraws all rows to move the check. Attaching the adapter scrolls the list to the
+ * checked row; a tap never scrolls.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -46,6 +47,34 @@
     }
 
     override fun getItemCount() = droppingPointsList.size
+
+    /**
+     * Brings the checked row into view when the list opens, so that a choice far down a long list
+     * is not missed. Does nothing when no row is checked.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the caller may set the layout manager after the adapter, and a scroll
+        // without a layout manager is ignored.
+        recyclerView.post {
+            val position = checkedPosition()
+            // Another adapter may have been set in the meantime.
+            if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * lastSelectedPosition when it is a row of the list, otherwise the first stage whose isSelected
+     * is true, otherwise RecyclerView.NO_POSITION (-1).
+     */
+    private fun checkedPosition(): Int =
+        if (lastSelectedPosition in droppingPointsList.indices) {
+            lastSelectedPosition
+        } else {
+            droppingPointsList.indexOfFirst { it.isSelected }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stage = droppingPointsList[position]
